The click handler that opens the camera is harder to read than its job requires. Its invoke method mixes the permission decision with every step of preparing a capture, and it runs a Java null check on a context that has already been used by then. Please simplify it so that the choice between taking a picture and asking for permission is obvious at a glance. What happens on a click must stay exactly the same, including the order of the steps.

Today invoke does everything inline. It logs the image count, compares the result of checkSelfPermission with PERMISSION_GRANTED, and then either runs the whole capture sequence or launches the permission request. The capture branch creates the file, builds the content URI, sends TakePicture and launches the camera, with comments between the steps. The else branch, which is the other half of the decision, only appears after all of that, so a reader has to scan past the FileProvider details to learn what happens without the permission.

There is also a redundant check inside that branch. The context goes through Objects.requireNonNull on its way into getUriForFile, although the same context has already been passed to checkSelfPermission and has served as the receiver of createImageFile. If it were unusable, those earlier calls would be the place to fail. The wrapper therefore protects nothing and suggests a null case that the preceding lines do not allow for. I pass context directly, and the java.util.Objects import goes too, since it would otherwise be left unused.

For the structure, I move the permission comparison into a private hasCameraPermission and the capture sequence into a private captureImage. After that, invoke reads as a log line followed by one if/else with a single call in each branch. I considered an early return for the missing permission instead, but that would still leave the file and URI handling in the body of invoke, and the permission comparison would stay spread over three lines in front of it. I keep the request in the else branch inline, because it is already one call and its comment belongs next to the decision.

The order inside captureImage matters, so I carry it over unchanged. The URI is built before anything is sent, so if getUriForFile throws because of an undeclared authority, neither the event nor the camera launch happens. TakePicture goes out before cameraLauncher is launched, so the handler has the URI and the file first. A null cameraLauncher still means that the event is sent and no camera opens. The authority expression also stays as it is, because it has to match a provider declared in the manifest, and changing how it is composed would be a different task.

Take a click with two images in state.imageList and the permission granted. The present lines log the prefix followed by 2, create one file, send one TakePicture with the URI and the file, and launch the camera with that same URI. The new lines do the same through captureImage. With the permission denied and the same two images, both versions log the prefix followed by 2 and launch permissionLauncher with Manifest.permission.CAMERA, and no file is created.

A test should pin down those two paths. In the granted case it should check that TakePicture arrives before the camera launch and that both carry the same URI, and that the event still arrives when cameraLauncher is null. In the denied case it should check that only the permission request is launched and that no event is sent. The new functions are private, so such tests go through invoke, and code that uses the action has nothing to adapt.

@@ -17,7 +17,6 @@
 import com.af.mafis.screens.suppliervisit.edit.SupplierVisitUIEvent
 import com.af.mafis.screens.suppliervisit.edit.SupplierVisitUIState
 import com.af.mafis.utils.createImageFile
-import java.util.Objects
 
 // Takes a picture if the camera permission is granted, otherwise requests it.
 internal class OpenCameraAlternateAction(
@@ -31,27 +30,31 @@
     override fun invoke() {
         // The logged size is the image count before this capture is added.
         Log.d(tag, logPrefixInModifierBox + state.imageList.size)
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            val imageFile = context.createImageFile()
-            // The authority built here must name a FileProvider declared in the manifest, or
-            // getUriForFile throws.
-            val imageUri = FileProvider.getUriForFile(
-                Objects.requireNonNull(context),
-                "com.af.mafis" + authoritySuffixInModifierBox,
-                imageFile
-            )
-            // The event is sent before the launch, so the URI and file reach the handler first.
-            onEventHandler(SupplierVisitUIEvent.TakePicture(imageUri, imageFile))
-            // With a null launcher no camera opens, though the TakePicture event has still been
-            // sent.
-            cameraLauncher?.launch(imageUri)
+        if (hasCameraPermission()) {
+            captureImage()
         } else {
             // The permission result is handled by whoever built permissionLauncher; this action
             // does not retry by itself.
             permissionLauncher?.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun captureImage() {
+        val imageFile = context.createImageFile()
+        // The authority built here must name a FileProvider declared in the manifest, or
+        // getUriForFile throws.
+        val imageUri = FileProvider.getUriForFile(
+            context,
+            "com.af.mafis" + authoritySuffixInModifierBox,
+            imageFile
+        )
+        // The event is sent before the launch, so the URI and file reach the handler first.
+        onEventHandler(SupplierVisitUIEvent.TakePicture(imageUri, imageFile))
+        // With a null launcher no camera opens, though the TakePicture event has still been sent.
+        cameraLauncher?.launch(imageUri)
+    }
 }
